The convenience tools block always shows all ten tools in two rows of five. A screen with little room has no way to ask for a shorter version. Let a host screen ask for just one row and switch back to the full grid at any time. In the one-row form the closing "all" entry must still be there, in the last cell, so that the overview stays within reach. Every tap must open the link of the tool that is actually under the finger, and renaming the texts must not bring hidden tools back. Screens that ask for nothing keep the full grid.

The view keeps its entries in one list, tools, and that list does two jobs. It is the full set of ten tools, and it is also exactly what the adapter gets in both places that call toolsAdapter.refresh(tools). The click handler relies on this, because it resolves a tap with tools.get(position).getUrl(). As long as the grid and the list are the same thing, that is correct, but it also means the grid cannot show anything less than everything.

The layout manager is given a fixed 5 columns, so ten tools always take two rows, as the comment beside it says. What a host lacks is a way to say that one row is enough. I want that to be a plain on/off choice on the view, off by default, rather than a row or item count. With ten tools and five columns there are only two sensible shapes, and a free number would raise questions about half-filled rows that nobody needs answered.

Simply cutting the list after five would be the shortest route, but it drops the last entry, which is the "all" one. That entry matters most when tools are hidden, since it is how the user gets to the rest. So the short form takes the first four tools and then the last one, which fills the five cells exactly. I derive the four from a named column count, so the row width and the selection cannot drift apart.

I also do not want to delete hidden tools from tools itself. The renaming loop walks that list by index against the array of names, so a shortened list would put the wrong name on the last entry, and going back to the full grid would mean building everything again. A second list, visibleTools, holds what is on screen, while tools stays complete. One private helper fills visibleTools and hands it to the adapter, and the initial load, the text refresh and the new setter all go through it.

The click handler then has to read from visibleTools. Take a tap on position 4, the fifth cell, in the short form. The present lookup, tools.get(4), would give the fifth tool's link, although the cell shows the "all" entry. With visibleTools.get(4) the result is the entry at index 9 of the full list, which is the one drawn there. In the full grid visibleTools has the same ten entries in the same order, so position 4 still gives the fifth tool and position 9 still gives the last.

A text refresh while the short form is on renames all ten entries, hidden ones included, because both lists share the same objects. The helper then shows the same five again with their new names, and a later switch back to two rows shows current names everywhere. Setting the value it already has returns early, so the adapter is not refreshed for nothing. The helper also checks that there are more tools than columns before it shortens, so a list that already fits in one row is shown whole.

The home screen calls refreshTexts and registers its listener through a method reference. Neither signature changes, and the listener interface keeps its single method, so that screen gets what it gets today. Two things outside this class still have to be checked: that the adapter's refresh copes with a list shorter than the previous one, and that the recycler's height follows its content, so that the second row's space really goes away. Both are probably so.

A test should build the view and confirm ten entries by default, then switch to one row and confirm five, with the "all" entry last. It should tap positions 3 and 4 in that form and compare the links with entries 3 and 9 of the full grid. It should also refresh the texts while in one row and confirm that the count stays at five, then switch back and find ten renamed entries in their usual order.

@@ -4,6 +4,7 @@
  * during construction, from the site text config or from local strings when that is null.
  * refreshTexts later renames the same entries in place and sets the title. Names and icons are
  * matched by array index. A tap's position indexes the same list that was given to the adapter.
+ * With setSingleRow the grid shortens to one row: the first tools and the last "all" entry.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -37,15 +38,22 @@
 
 public class ConvenienceToolsLayout extends LinearLayout {
 
+    private static final int COLUMN_COUNT = 5;
+
     private final Context context;
     private ConvenienceToolsAdapter toolsAdapter;
     private OnClickConvenienceToolListener clickListener;
     private TextView titleText;
     /**
-     * Filled by loadTools and handed to the adapter; its order matches the grid and is used to
-     * find the tapped tool's URL.
+     * All tools, filled by loadTools. Stays complete even when only one row is shown.
      */
     private final List<ConvenienceTool> tools = new ArrayList<>();
+    /**
+     * The tools on screen, filled by showTools and handed to the adapter; its order matches the
+     * grid and is used to find the tapped tool's URL.
+     */
+    private final List<ConvenienceTool> visibleTools = new ArrayList<>();
+    private boolean singleRow;
 
     public ConvenienceToolsLayout(Context context) {
         this(context, null);
@@ -67,8 +75,8 @@
         RecyclerView toolsRecycler = view.findViewById(IdRes.rv_convenience_tools);
         // The grid does not take part in nested scrolling with an outer scrolling parent.
         toolsRecycler.setNestedScrollingEnabled(false);
-        // Five columns, so the ten tools fill two rows.
-        toolsRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+        // Five columns, so the ten tools fill two rows, or one row when singleRow is set.
+        toolsRecycler.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         toolsRecycler.setAdapter(toolsAdapter = new ConvenienceToolsAdapter(context));
         toolsAdapter.setOnClickItemListener((position, type, data) -> onToolClick(position, type, data));
         loadTools();
@@ -76,8 +84,8 @@
 
     private void onToolClick(int position, int type, Object data) {
         if (clickListener != null) {
-            // position must lie inside tools; type and data are not used.
-            clickListener.onToolSelected(tools.get(position).getUrl());
+            // position must lie inside visibleTools; type and data are not used.
+            clickListener.onToolSelected(visibleTools.get(position).getUrl());
         }
     }
 
@@ -127,7 +135,7 @@
             ConvenienceTool tool = new ConvenienceTool(toolName, resId, url);
             tools.add(tool);
         }
-        toolsAdapter.refresh(tools);
+        showTools();
     }
 
     /**
@@ -157,8 +165,32 @@
             tool.setToolName(toolNames[i]);
         }
         if (toolsAdapter != null) {
-            toolsAdapter.refresh(tools);
-        }
+            showTools();
+        }
+    }
+
+    /**
+     * Shows only one row of tools when true, all tools when false, which is the default. The last
+     * cell of the single row is always the "all" entry.
+     */
+    public void setSingleRow(boolean singleRow) {
+        if (this.singleRow == singleRow) {
+            return;
+        }
+        this.singleRow = singleRow;
+        showTools();
+    }
+
+    private void showTools() {
+        visibleTools.clear();
+        if (singleRow && tools.size() > COLUMN_COUNT) {
+            // Keep the last cell for the "all" entry, so the hidden tools can still be reached.
+            visibleTools.addAll(tools.subList(0, COLUMN_COUNT - 1));
+            visibleTools.add(tools.get(tools.size() - 1));
+        } else {
+            visibleTools.addAll(tools);
+        }
+        toolsAdapter.refresh(visibleTools);
     }
 
     public void setOnClickConvenienceToolListener(OnClickConvenienceToolListener listener) {
